The converter only goes one way: bridge maps and arrays can become org.json objects and arrays, but org.json data cannot be handed back to JavaScript without every native module writing its own recursive copy. Make it work in the other direction too, for trees of any depth. Nulls must keep their place, and whole numbers that fit should arrive as ints under the rule already used today. Integers too large for a double to hold exactly may be rounded. A value with no bridge equivalent should fail with a JSONException saying where it sits. Existing conversions must give the same results.

The class comment sums up the present scope: bridge maps and arrays go in, org.json objects and arrays come out, and nested values are handled by two methods that call each other. The bridge imports match that, since they cover only the readable types and the key iterator. Nothing here produces a writable map or array, so a module that holds a JSONObject, say from a parsed response, gets no help in sending it to JavaScript.

That gap matters because the missing half is easy to get subtly wrong. Whoever writes it by hand has to decide what happens to JSONObject.NULL, to a long, to a nested array and to an object the bridge cannot carry. This class has already settled the null and number questions for one direction, so the sensible home for the inverse is next to it, where the answers can agree.

The shape I want mirrors what exists: one public method for arrays, one for objects, each calling the other for nested values and both declaring JSONException. I call them toWritableArray and toWritableMap, after the types they return, just as toJsonArray and toJsonObject are named after theirs. They are instance methods, so they are reached through the same shared instance as the rest.

One cheaper route would be to serialise the JSONObject to text and let JavaScript parse it. That moves the work onto every receiving screen and changes the type they see from an object to a string, so it does not really answer the need. Another would be to go through plain Java maps and lists first and leave the last step to a bridge helper, but that copies the tree twice and leaves the int-or-double decision and the treatment of unknown objects to someone else. Building the writable containers directly is about as short and keeps those decisions here.

Numbers need the most care. Today each Number case compares the double with its own int cast, so the condition is written out twice: once with number for array elements and once with value for map entries. Two more copies would make four, and the two directions agree only as long as all of them stay identical. I therefore put the comparison in a small private helper, fitsInt, and have all four places ask it. The expression is the same, so the existing conversions choose the same branch for every input.

To check that on concrete values: a bridge value of 42.0 casts to 42, the comparison holds, and the JSONObject receives the int 42, both now and afterwards. A value of 3e10 casts to 2147483647, the comparison fails, and the double is stored, again both now and afterwards. NaN casts to 0 and equals nothing, so it still falls through to the double branch, and whatever org.json does with it there is untouched.

For the new direction, take an object with count 42, ratio 2.5, id 30000000000 as a long, and tags holding the string a followed by JSONObject.NULL. At present no method here accepts it. With the new one, count is written with putInt as 42, ratio with putDouble as 2.5, and id with putDouble as 3.0E10 because it does not survive the int cast. The tags array becomes a writable array of size two, a string and then a null. JavaScript therefore sees 42, 2.5, 30000000000 and a two-element list.

Longs deserve an honest remark. The bridge carries numbers as doubles on the JavaScript side, so a long beyond 2 to the 53rd cannot always arrive intact: 9007199254740993 becomes 9007199254740992. I could refuse such values or turn them into strings, but the first would break data that is merely large and the second would change a field's type depending on its size. Rounding is what a JavaScript parser would do with the same digits anyway, so I accept it and say so in the method comment, where someone with large ids will find it.

Nulls come in two forms. JSONObject.NULL is the usual one, but a JSONArray can also hold a plain Java null in a slot. Reading with get would throw on that slot, while opt returns null for it, so I read with opt and treat both forms as a bridge null. Every slot then produces exactly one push, and the indexes in the result match those in the source. The object method uses the same test, so a key whose value is NULL stays present with a null value and does not vanish.

The remaining question is an object of some other class, since org.json lets a caller store arbitrary objects through its general put. Skipping it would shift every later array element and silently lose a key in a map. Calling toString on it would hide a mistake, for instance a Date arriving as locale-neutral but unparseable text. I throw a JSONException that names the class and the index or key, because callers of either method already have to handle that exception type. The half-built container is simply dropped. When the value sits deep in a tree, the message gives its position within the innermost container only, which should be enough to find it.

Each nested container is created fresh and attached to its parent exactly once, right after it is filled. That is the safe order with native-backed writable containers, which are not meant to be reused once they have been handed to a parent. The source JSON is only read, so a caller can convert the same object again. Recursion depth follows the nesting of the data, as it already does in the existing direction.

The class comment has to change as well. It describes only one direction, and its last sentence says both methods first ask PatchProxy, which stops being true once there are four. The new methods do not ask it: those calls carry identifiers that are probably assigned outside this class, and I would not want to make one up. The comment will name toJsonObject and toJsonArray as the two that do, so nobody assumes the new pair can be replaced the same way.

A test should pin the mixed object above, checking types as well as values, and then convert the result back and compare it with the original content. Beyond that I want an array holding a Java null between two strings, to prove the positions hold, an empty object and an empty array, and an unsupported object in each kind of container, with the index or key checked in the message. The existing direction should be covered for 42.0, 2.5, 3e10 and -0.0, since its condition now goes through the helper. Arguments creates native-backed containers, so these tests probably need a device or a stand-in for those factory calls.

@@ -1,18 +1,22 @@
 /*
- * Turns React Native bridge maps and arrays into org.json objects and arrays through one shared
- * instance. toJsonObject and toJsonArray call each other for nested values, so a tree of any depth
- * is copied level by level, with nulls as JSONObject.NULL and numbers as int where the value is
- * integral and fits. Both methods first ask PatchProxy and return its result instead when it
- * reports the call supported.
+ * Turns React Native bridge maps and arrays into org.json objects and arrays, and org.json data
+ * back into writable bridge maps and arrays, through one shared instance. In each direction the
+ * two methods call each other for nested values, so a tree of any depth is copied level by level,
+ * with JSONObject.NULL standing for a bridge null and numbers as int where the value is integral
+ * and fits. toJsonObject and toJsonArray first ask PatchProxy and return its result instead when
+ * it reports the call supported.
  */
 package com.velveria.oc.m01.rn.helper;
 
 import android.annotation.SuppressLint;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.prilania.shield.ChangeQuickRedirect;
 import com.prilania.shield.base.PatchProxy;
 import com.prilania.shield.base.PatchProxyResult;
@@ -20,6 +24,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ReadableConverter {
 
@@ -64,7 +70,7 @@
                     double number = readableArray.getDouble(i);
                     // Example: 3.0 becomes 3 and -0.0 becomes 0, while 2.5 stays 2.5; 3e10 casts
                     // to 2147483647, which differs, so it stays a double.
-                    if (number == (int) number) {
+                    if (fitsInt(number)) {
                         json.put((int) number);
                     } else {
                         json.put(number);
@@ -110,7 +116,7 @@
                     double value = map.getDouble(key);
                     // Example: a value of 42.0 is stored as the int 42, so the output shows 42
                     // rather than 42.0.
-                    if (value == (int) value) {
+                    if (fitsInt(value)) {
                         json.put(key, (int) value);
                     } else {
                         json.put(key, value);
@@ -129,4 +135,76 @@
         }
         return json;
     }
+
+    /**
+     * Copies a JSONArray into a new bridge array, element by element. Integers beyond 2^53 may be
+     * rounded, as the bridge carries them as doubles. Throws a JSONException for a value that has
+     * no bridge type.
+     */
+    public WritableArray toWritableArray(JSONArray json) throws JSONException {
+        WritableArray array = Arguments.createArray();
+        for (int i = 0; i < json.length(); i++) {
+            // opt returns null for a slot holding a Java null, where get would throw.
+            Object element = json.opt(i);
+            if (element == null || element == JSONObject.NULL) {
+                array.pushNull();
+            } else if (element instanceof Boolean) {
+                array.pushBoolean((Boolean) element);
+            } else if (element instanceof Number) {
+                double number = ((Number) element).doubleValue();
+                if (fitsInt(number)) {
+                    array.pushInt((int) number);
+                } else {
+                    array.pushDouble(number);
+                }
+            } else if (element instanceof String) {
+                array.pushString((String) element);
+            } else if (element instanceof JSONObject) {
+                array.pushMap(toWritableMap((JSONObject) element));
+            } else if (element instanceof JSONArray) {
+                array.pushArray(toWritableArray((JSONArray) element));
+            } else {
+                throw new JSONException("Unsupported " + element.getClass().getName() + " at index " + i);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Copies a JSONObject into a new bridge map, under the same rules as toWritableArray.
+     */
+    public WritableMap toWritableMap(JSONObject json) throws JSONException {
+        WritableMap map = Arguments.createMap();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object entry = json.opt(key);
+            if (entry == null || entry == JSONObject.NULL) {
+                map.putNull(key);
+            } else if (entry instanceof Boolean) {
+                map.putBoolean(key, (Boolean) entry);
+            } else if (entry instanceof Number) {
+                double number = ((Number) entry).doubleValue();
+                if (fitsInt(number)) {
+                    map.putInt(key, (int) number);
+                } else {
+                    map.putDouble(key, number);
+                }
+            } else if (entry instanceof String) {
+                map.putString(key, (String) entry);
+            } else if (entry instanceof JSONObject) {
+                map.putMap(key, toWritableMap((JSONObject) entry));
+            } else if (entry instanceof JSONArray) {
+                map.putArray(key, toWritableArray((JSONArray) entry));
+            } else {
+                throw new JSONException("Unsupported " + entry.getClass().getName() + " at key " + key);
+            }
+        }
+        return map;
+    }
+
+    // The int-or-double rule of both directions; false for NaN and the infinities.
+    private static boolean fitsInt(double value) {
+        return value == (int) value;
+    }
 }
